Once the emotion panel is built, nothing outside it can put it back in a known state. Each of the three tabs keeps whatever page its pager was last scrolled to, and the selected tab stays wherever the user left it. The view is the only thing that created those pagers, and it keeps no handle on them. A panel that is hidden and shown again, for example when a chat dialog reopens, therefore comes back mid-scroll on an arbitrary group. Callers need a supported way to jump to a given emotion group at its first page, and to reset the whole panel to its first tab and first pages.

Today the view does all of its work in `setupTabs`. It inflates its layout, calls `setup`, and then loops three times. Each pass creates a `ViewPager`, gives it an `EmotionPagerAdapter` filled from the repository, wraps it in a `PagerTabFactory`, builds an icon indicator and adds the tab. The pager is a local variable of the loop body. Once `addTab` returns, the view has no reference to any of its pagers. The only public method left is `setListener`, which just stores the listener.

The cause of the gap is that lost reference. The selected tab can still be driven through the inherited `setCurrentTab`. The position inside each group, however, lives in a pager that nobody outside the tab content can reach. A caller such as the game activity only gets the view back as an `EmotionView` and sets a listener on it. It cannot rewind a group, and it would have to know the tab order and call a raw `TabHost` method to change the group. The loop bound is also a bare literal `3`, so the count of groups exists only inside that one `for` header.

I want the view to own its pagers and offer two operations that match what it actually shows. One switches to a group with that group's pager at its first page. The other brings the whole panel back to the first tab, with every pager at its first page. I also want the group count available as one constant, so the loop and the new methods cannot drift apart.

The first alternative is to expose the pagers themselves through a getter. That would leak the internal layout and let callers swap adapters behind the view's back. The second is to have callers subclass or reach into `getTabContentView()`. That depends on how the tab factory builds content, which the caller should not care about. Named operations that only move positions keep the view in charge of its own structure, so I prefer those.

Concretely, I add a `TAB_COUNT` constant of 3 and a final `pagers` array sized by it. The loop runs `i < TAB_COUNT`, and each pager is stored in `pagers[i]` right after its adapter is set. Below `setListener` come `getGroupCount`, `showGroup(int group)` and `reset()`. `showGroup` calls `setCurrentTab(group)` and then `pagers[group].setCurrentItem(0, false)`. `reset` rewinds every pager to item 0 without animation and then selects tab 0. I use the non-smooth form of `setCurrentItem` because the panel is usually not on screen when it is reset, and a scroll animation would be pointless there.

Initialisation order matters here. `setupTabs` runs from both constructors after the `super(...)` call. Java field initialisers also run right after `super(...)`, before the rest of the constructor body. So `pagers` is already allocated when the loop fills it, and every slot is non-null by the time either constructor returns. Both constructors go through `setupTabs`, so neither path leaves the array partly empty.

For bad input, `showGroup` with a group below 0 or at least `TAB_COUNT` throws an `IllegalArgumentException` that names the value. Without the check, indexing the array would fail with a less helpful exception anyway. Setting the current item of a pager whose tab has not been shown yet should be harmless. The pager already has its adapter, so it probably just records the position and lays out there when it is attached. That still has to be checked on a device. The header comment currently says the listener "is only stored", which stays true. I extend that comment to mention that the pagers are kept for repositioning. The loop comment about the tags "tab0" through "tab2" stays correct, because `TAB_COUNT` is still 3.

Two examples show the difference. Say the user is on the second tab with its pager on page 2. Today the panel can only be reopened that way, unless the caller calls `setCurrentTab(0)` itself, and even then the second group would still sit on page 2 the next time it is opened. With `reset()`, tab 0 is selected and all three pagers, including the second group's, report item 0. For the second example, `showGroup(2)` on a fresh view selects the tab tagged "tab2" with its pager at page 0. `showGroup(3)` throws with the message "group out of range: 3". Existing callers are unaffected: the game activity still casts the view and calls `setListener`, and the adapter constructor still receives `this` and the repository's emotions.

A test should check a few things. Right after construction, `getGroupCount()` returns 3 and each tab's pager is at item 0. After moving a pager forward and calling `reset()`, `getCurrentTab()` returns 0 and every pager's current item is 0. `showGroup(1)` should select tab 1 and rewind only that group's pager, leaving the other groups' pages alone. Finally, `showGroup(-1)` and `showGroup(3)` should both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * setup. For each index it then creates a ViewPager whose EmotionPagerAdapter reads
  * EmotionRepository's emotions for that index, gives the pager to a PagerTabFactory as tab
  * content, and adds an icon indicator. The listener passed to setListener is only stored in this
- * class.
+ * class. The pagers are kept so that showGroup and reset can bring a group, or the whole view,
+ * back to its first page.
  */
 package com.ixnevan.games.customviews;
 
@@ -20,7 +21,13 @@
 
 public class EmotionView extends TabHost  {
 
+	/** Number of emotion groups, one tab and one pager per repository index. */
+	private static final int TAB_COUNT = 3;
+
 	OnEmotionSelectListener listener;
+
+	/** The pager of each tab, indexed like the tabs and the repository groups. */
+	private final ViewPager[] pagers = new ViewPager[TAB_COUNT];
 
 	public EmotionView(Context context) {
 		super(context);
@@ -39,7 +46,7 @@
 		lf.inflate(R.layout.dialog_chat_emotion, this);
 		// setup must run before addTab, which throws if the tab widget has not been set up.
 		setup();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			ViewPager pager = new ViewPager(getContext());
 			pager.setLayoutParams(new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
@@ -47,6 +54,7 @@
 			EmotionPagerAdapter pagerAdapter = new EmotionPagerAdapter(this,
 					EmotionRepository.getInstance().getEmotions(i));
 			pager.setAdapter(pagerAdapter);
+			pagers[i] = pager;
 			// Tab tags are "tab0", "tab1" and "tab2", one per repository index.
 			TabSpec tab = newTabSpec("tab" + String.valueOf(i));
 			tab.setContent(new PagerTabFactory(this, pager));
@@ -80,4 +88,33 @@
 	public final void setListener(OnEmotionSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the number of emotion groups, one per tab.
+	 */
+	public final int getGroupCount() {
+		return TAB_COUNT;
+	}
+
+	/**
+	 * Selects the tab of the given group and shows that group's first page.
+	 */
+	public void showGroup(int group) {
+		if (group < 0 || group >= TAB_COUNT) {
+			throw new IllegalArgumentException("group out of range: " + group);
+		}
+		setCurrentTab(group);
+		pagers[group].setCurrentItem(0, false);
+	}
+
+	/**
+	 * Brings the view back to its initial state: every group on its first page and the first
+	 * tab selected.
+	 */
+	public void reset() {
+		for (ViewPager pager : pagers) {
+			pager.setCurrentItem(0, false);
+		}
+		setCurrentTab(0);
+	}
 }
